Download progress is handed to the delegate straight from the background thread, while the start, success and failure callbacks arrive on the main thread. A screen that updates a progress bar or other view from that callback can crash or misbehave. Progress should reach the delegate on the main thread, like the other callbacks. It should also not be sent for every 4 KB chunk when the percentage has not changed.

The task is declared as AsyncTask<String, Integer, File>, so its progress type is Integer. It never uses that channel. Inside the copy loop in doInBackground, each chunk adds its count to `done`, and when `total > 0` the loop calls `delegate.onUpdate(id, 0, (int) (done * 100 / total))` right there on the worker thread. onStart is called from onPreExecute, and onSuccess and onFailure from onPostExecute, so those three run on the main thread. onUpdate is the only exception. The delegates are activities and an adapter, and they probably drive a progress view from this callback. Touching a view off the main thread throws CalledFromWrongThreadException or leaves the UI in an undefined state.

The fix is to use the mechanism AsyncTask already provides. doInBackground calls publishProgress with the computed percent, and an overridden onProgressUpdate forwards `values[0]` to `delegate.onUpdate(id, 0, ...)`. AsyncTask posts those values through its main-thread handler before the result, so every progress call still arrives before onSuccess or onFailure, as it does today. I do not want to post a Runnable to a Handler myself. The class is already an AsyncTask with an Integer progress type, and a separate handler would duplicate what the framework does and risk ordering progress after the final callback.

Publishing every chunk would queue one main-thread message per 4 KB. For a large sound file that is many redundant messages carrying the same integer. So the loop keeps `lastPercent`, starting at -1, and publishes only when the integer percent differs from it. The first reported value is always published, even 0, because -1 never matches.

Take an 8192-byte file read in full 4096-byte chunks. Today onUpdate is called with 25? No: with 50 and then 100, both on the worker thread. With the new code 50 and 100 are published and delivered on the main thread. Take a 1,048,576-byte file read in full 4096-byte chunks, which is 256 chunks. Today there are 256 worker-thread calls. With the new code each step raises the percent by less than one, so every value from 0 to 100 appears once and 101 main-thread calls are made. When the server sends no length, `total` is -1, and nothing is published in either version. In that case only start and finish are reported, as the existing comment says.

Some behaviour is unchanged. The long arithmetic for `done * 100` stays. A server that sends more bytes than its declared length can still push the value past 100, just as before. Error handling, file placement and the final callbacks are untouched. A test should run a download against a stubbed stream with a known length and check three things. onUpdate must be called on the main looper. The values must be strictly increasing with no repeats. The last progress call must come before onSuccess.

@@ -74,6 +74,7 @@
             OutputStream output = new FileOutputStream(file);
             byte[] buffer = new byte[4096];
             long done = 0;
+            int lastPercent = -1;
             int count;
             while ((count = input.read(buffer)) != -1) {
                 output.write(buffer, 0, count);
@@ -81,7 +82,14 @@
                 if (total > 0) {
                     // done is a long so done * 100 can't overflow on large files; for example,
                     // 2048 of 8192 bytes gives 25.
-                    delegate.onUpdate(id, 0, (int) (done * 100 / total));
+                    int percent = (int) (done * 100 / total);
+                    // The delegate is told in onProgressUpdate on the main thread, like onStart
+                    // and onSuccess; a value is only queued when the percent changes so the main
+                    // thread does not get one message per 4 KB chunk.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
                 }
             }
             output.close();
@@ -96,6 +104,15 @@
         }
     }
 
+    /**
+     * Runs on the main thread with a percent published from doInBackground; AsyncTask delivers
+     * these before onPostExecute, so every update comes before success or failure.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        delegate.onUpdate(id, 0, values[0]);
+    }
+
     @Override
     protected void onPostExecute(File file) {
         if (file != null) {
